The dictation client's timeout runs on a java.util.Timer with hand-made TimerTask objects. That idiom is fragile here. If the listener throws inside the timeout callback, the Timer thread dies and the Timer is left cancelled. The next start or stop then throws IllegalStateException, and a request can stay flagged as open for good. The timeout should use the standard concurrency scheduler instead, and a failing callback must not disable later timeouts. The timing, the stale-task protection and everything callers see must stay as they are: the 8-second wait, the ClientTimeout error, and the cleanup and shutdown behaviour.

Today the client keeps a lazily created Timer in mTimeoutTimer and the pending task in mTimeoutTimerTask. Each call to resetTimeoutTimer cancels the old TimerTask and builds a new anonymous one. The new task synchronizes on the instance and fires only if mTimeoutTimerTask still equals itself and a request is open. It is then scheduled for WAITING_TIMEOUT_MS. cancelTimeoutTask cancels and nulls the field. shutdown cancels the Timer and nulls it, so a later reset creates a fresh one.

The weakness is in how java.util.Timer handles failure. The timeout task calls mListener.onError before it calls cleanup(). If the listener throws a RuntimeException there, the exception escapes run() and kills the Timer's only thread, and the Timer counts as cancelled from then on. cleanup() never runs, so mIsRequestActive stays true. The field mTimeoutTimer still points at the dead Timer, because only shutdown nulls it.

Take one concrete sequence under the current lines. The user calls startDictation, the service never answers, and after 8000 ms the task calls onError("", ERROR_CLIENT_TIMEOUT, ...), which throws. isRequestActive() now stays true. Calling startDictation again reports DuplicateRequest, because the flag is still set. Calling stopDictation passes the active check, sends stop and then calls resetTimeoutTimer. That reaches mTimeoutTimer.schedule on the dead Timer, which throws IllegalStateException straight out of stopDictation. The object cannot recover until someone calls shutdown.

With a ScheduledExecutorService the same sequence behaves differently. A task that throws simply completes its ScheduledFuture exceptionally, and the worker thread stays usable. The failed timeout still leaves the request open, since cleanup was skipped just as before, and I do not want to change that ordering here. But stopDictation now sends stop, arms a new 8000 ms timeout without trouble, and the next timeout can end the request. Executors and ScheduledExecutorService are the modern standard-library replacement for Timer, and they are already in the standard library, so no new dependency is involved.

I considered keeping the Timer and wrapping the task body in a try/catch. That patches one symptom and keeps an idiom the platform discourages. It also doesn't help the comment that explains why schedule might throw. A single-thread scheduled executor gives the same one reusable background thread that the Timer gave, with failure isolation built in.

The part that needs care is the identity check. The old task compares mTimeoutTimerTask with this, and that check carries real weight. A task can already be running and blocked on the monitor when a message handler cancels it, and TimerTask.cancel cannot stop it at that point. The check then makes it do nothing. A ScheduledFuture has the same limit: cancel(false) does nothing to a task that has already started. A Runnable also cannot easily refer to the future it ends up wrapped in. So I add a long counter, mTimeoutGeneration. cancelTimeoutTask increments it on every call, before it cancels and nulls mTimeoutFuture. resetTimeoutTimer first goes through cancelTimeoutTask, captures the current value in a final local, and schedules a Runnable that fires only if the counter still holds that value and mIsRequestActive is true.

The counter is read and written only under the instance lock. cancelTimeoutTask is called from cleanup, from onHandleMessage and from resetTimeoutTimer, and their callers are all synchronized methods or the task's own synchronized block. So the counter needs no volatile or atomic type. Overflow of a long incremented once per message or reset is not a practical concern.

Reusing cancelTimeoutTask inside resetTimeoutTimer replaces the old inline cancel of the previous task. That is slightly stronger than before, because the previous pending task is now invalidated by the counter as well as cancelled. A task that already started and is waiting for the lock will see a newer generation and report nothing. Under the old code the same task would have failed the identity check, since the field had been replaced. The outcome is the same, reached in a way that doesn't depend on object identity.

For shutdown I use shutdownNow rather than shutdown, and the choice matters. By default a ScheduledThreadPoolExecutor still runs delayed tasks that are queued when shutdown() is called. The thread would then stay alive until the last timeout came due, unlike Timer.cancel, which drops pending tasks. shutdownNow discards queued tasks and lets the thread end. It also interrupts a task that is running. Here that task could only be waiting to enter the synchronized block that shutdown itself holds, and monitor entry ignores interrupts. Once it gets the lock it finds that cleanup has already bumped the generation and cleared mIsRequestActive, so it reports nothing. That matches the old guarantee that a timeout after cleanup is silent. The field is then nulled, so a later connect and startDictation builds a new executor on demand, as the Timer was rebuilt before.

The comments have to follow the code. The note above the old schedule call says Timer.schedule throws on a cancelled timer. The new version says that schedule rejects work once the executor is shut down and that nulling the field avoids this. The javadoc on cancelTimeoutTask now credits the counter bump, not the nulled field, for stopping a task that is already running. The shutdown javadoc talks about the scheduler thread instead of the timer thread. The comment inside the task now says scheduler thread. The class header and the other comments speak of "the timer" and "the timer task" only in general terms, and those remain accurate.

The imports change to match. java.util.Timer and java.util.TimerTask go away. Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent come in next to the AtomicBoolean import that is already there. The delay becomes WAITING_TIMEOUT_MS with TimeUnit.MILLISECONDS, still 8000 ms. The constant and its javadoc stay as they are.

Nothing public moves. The constructor, connect, shutdown, isSupported, isActive, isRequestActive, setListener, startDictation and stopDictation keep their signatures. The subclass that calls connect() and the Unity fragment that creates the SDK and calls shutdown are unaffected. The error code and message text of the timeout are copied unchanged. The order inside the task also stays the same: report first, then clean up.

A test should pin down a few things. A start with no reply leads, after the timeout, to exactly one ClientTimeout error and isRequestActive() becoming false. A LISTENING message, or a partial transcription for the current interaction, before the deadline stops the timeout from firing at all. A shutdown during a pending wait reports nothing afterwards, and a connect and start after shutdown still times out normally. The new test of the fix is a listener whose onError throws on the first timeout. After it, stopDictation must return normally, and a second timeout must be delivered and leave isRequestActive() false.

@@ -19,9 +19,11 @@
 import com.lorletix.assistant.api.voicesdk.core.VoiceSDKConnection;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlatformDictationSDK {
@@ -41,8 +43,12 @@
 
   private String mClientSDKVersion = "";
   private Context mContext;
-  private Timer mTimeoutTimer;
-  private TimerTask mTimeoutTimerTask;
+  private ScheduledExecutorService mTimeoutExecutor;
+  private ScheduledFuture<?> mTimeoutFuture;
+  /**
+   * Bumped on every cancel. A timeout task acts only if the value it captured is still current.
+   */
+  private long mTimeoutGeneration = 0;
   private PlatformDictationListener mListener;
   /**
    * Set by the last LISTENING state. Transcription, mic, idle and error events for other ids are
@@ -94,22 +100,26 @@
   }
 
   private void resetTimeoutTimer() {
-    // One timer thread is reused until shutdown; only the pending task is replaced on each reset.
-    if (mTimeoutTimer == null) {
-      mTimeoutTimer = new Timer();
-    }
-
-    if (mTimeoutTimerTask != null) {
-      mTimeoutTimerTask.cancel();
-    }
-
-    mTimeoutTimerTask = new TimerTask() {
+    // One scheduler thread is reused until shutdown; only the pending task is replaced on each
+    // reset. A task that throws does not stop the scheduler, so later timeouts still run.
+    if (mTimeoutExecutor == null) {
+      mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    cancelTimeoutTask();
+
+    final long generation = mTimeoutGeneration;
+
+    // schedule rejects tasks once the executor is shut down. shutdown nulls the field, so the next
+    // reset creates a new executor.
+    mTimeoutFuture = mTimeoutExecutor.schedule(new Runnable() {
+      @Override
       public void run() {
-        // Runs on the timer thread, so it takes the lock that message handling, start, stop and
-        // shutdown hold. Fires only while this task is still pending and a request is open, so a
-        // timeout after a cancel or cleanup reports nothing.
+        // Runs on the scheduler thread, so it takes the lock that message handling, start, stop
+        // and shutdown hold. Fires only while this task is still pending and a request is open, so
+        // a timeout after a cancel or cleanup reports nothing.
         synchronized (PlatformDictationSDK.this) {
-          if (mTimeoutTimerTask == this && mIsRequestActive.get()) {
+          if (mTimeoutGeneration == generation && mIsRequestActive.get()) {
             if (mListener != null) {
               mListener.onError("", ERROR_CLIENT_TIMEOUT,
                   "Client timed out while waiting for the platform dictation service to respond");
@@ -119,20 +129,19 @@
           }
         }
       }
-    };
-
-    // Timer.schedule throws IllegalStateException on a cancelled timer. shutdown nulls the field,
-    // so the next reset creates a new timer.
-    mTimeoutTimer.schedule(mTimeoutTimerTask, WAITING_TIMEOUT_MS);
-  }
-
-  /**
-   * Nulling the field also makes an already running task fail its identity check.
+    }, WAITING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Bumping the generation also makes an already running task fail its check, which cancelling
+   * the future alone cannot do once the task has started.
    */
   private void cancelTimeoutTask() {
-    if (mTimeoutTimerTask != null) {
-      mTimeoutTimerTask.cancel();
-      mTimeoutTimerTask = null;
+    mTimeoutGeneration++;
+
+    if (mTimeoutFuture != null) {
+      mTimeoutFuture.cancel(false);
+      mTimeoutFuture = null;
     }
   }
 
@@ -345,8 +354,8 @@
   }
 
   /**
-   * Ends any open request, unbinds only if connect succeeded, and stops the timer thread. A later
-   * connect and start can reuse the object because the timer is recreated on demand.
+   * Ends any open request, unbinds only if connect succeeded, and stops the scheduler thread. A
+   * later connect and start can reuse the object because the scheduler is recreated on demand.
    */
   public synchronized void shutdown() {
     cleanup();
@@ -356,9 +365,11 @@
       mIsBoundToService.set(false);
     }
 
-    if (mTimeoutTimer != null) {
-      mTimeoutTimer.cancel();
-      mTimeoutTimer = null;
+    // shutdownNow drops queued timeouts so the thread ends at once; plain shutdown would keep it
+    // alive until any delayed task came due.
+    if (mTimeoutExecutor != null) {
+      mTimeoutExecutor.shutdownNow();
+      mTimeoutExecutor = null;
     }
   }
 
